The presenter contract lets a screen start an upload, a list upload or a download, but the view contract has nothing that answers any of the three. A screen cannot learn that its file has arrived, which of several transfers finished, or how far a large one has come.

Give the view side a result for each of the three requests, and progress for transfers in both directions. Each should be tied to the file or url it concerns. Progress must cope with a total size that is not known. Existing screens and presenters must keep compiling and behaving as they do now.

The contract here pairs each presenter request with a view callback that has the same name plus a Callback suffix. The three file requests break that pattern: `upload`, `uploadList` and `download` exist on the presenter side, and their comment says outright that `AppView` declares no callback named for them. A screen can start a transfer through this contract but has no typed way to receive its outcome.

What remains is `onSuccess` and `onFailure`, and the `AppView` comment says that these carry no data. If a screen starts two downloads and `onSuccess` arrives, nothing in the call says which download it belongs to, or even that it belongs to a download at all. Transfers also differ from the other requests in that they can take long enough for a user to want a moving indicator, and the contract has no place for that either.

I follow the existing naming rule for results, so the new members are `uploadCallback`, `uploadListCallback` and `downloadCallback`. For the two upload results I use `entity: String?`, as `postCancelAccountCallback` does, because nothing here defines a response entity for uploads. If the server's upload answer turns out to be structured, that type still has to be settled, but inventing one now would be a guess. `downloadCallback` passes a nullable `File`, since the file itself is the result of a download.

Unlike the older callbacks, these also hand back what the request was made with: the file, the list or the url. The obvious alternative is to copy the older shape exactly and pass only the entity. That would leave a screen with two running transfers where it is today, unable to match an answer to a request. For a download I use the url as the key, because the `File` parameter may be null in the result and so cannot identify anything reliably.

Progress gets its own callbacks, one per direction. I considered a single callback with a direction flag, but every override would then have to branch on it, and the key differs anyway: a file for uploads, a url for downloads. `uploadList` shares `uploadProgressCallback` with `upload` and reports the individual member of the list. A figure for the list as a whole would need a combined size, and a screen that wants one can add up the per-file values.

The progress value is a small class, `TransferProgress`, that holds bytes transferred and total bytes. Passing a bare percentage would be shorter, but it cannot express a download whose length is unknown, and it would leave each presenter to choose its own rounding. Keeping the byte counts also lets a screen show a size when no percentage can be given.

The rules sit in `percent`. With 1000 of 3000 bytes transferred it gives 33, and with 2999 of 3000 it gives 99, because integer division rounds down. So 100 appears only when the transferred count has reached the total, and a progress bar does not look finished one byte early. Under the present contract the same transfer produces no value at all, since there is no member to deliver it to.

The edges need definite answers. A negative total, for which `UNKNOWN_TOTAL` is the named value, gives null, so 500 bytes of an unknown length is not mistaken for 0 percent. An empty file, 0 of 0, gives 100, because the comparison with the total comes before the division; this also keeps zero from ever being the divisor. A transferred count above the total gives 100, and a negative count against a positive total gives 0. The multiplication is done in `Long`, which is ample for any realistic file size.

Compatibility rests on the empty default bodies. `BaseFragment` implements `AppView`, and the presenter test overrides only `getUserInfoCallback` and `getUnitPartListCallback`; neither has to mention the new members. The signatures of `upload`, `uploadList` and `download` stay as they are, including the `IOException` declared on `uploadList`, so the existing `download` override in `BaseAppIPresenter` still matches. The one remaining risk is a screen that already has its own member with one of the new names, which is unlikely but quick to check.

The contract alone does not make anything arrive. The pairing is by name only, so a presenter has to call the new callbacks itself, and `BaseAppIPresenter` will probably need that follow-up in its `download`. Whoever does it should check which thread the byte counts come from, because a screen will most likely touch its widgets inside the progress callback. Until then, a screen that overrides the new members simply gets no calls from a presenter that does not make them.

Failure and cancellation stay outside this change. `onFailure` remains the general failure signal, and giving it data would affect every request rather than just transfers. Cancelling deserves a remark, though: once progress can be shown, a screen that calls `cancelCall` may be left with a half-filled bar, and no callback reports a cancelled transfer. I say so on `cancelCall`, so that the screen resets its own indicator. The comments on the contract, on `AppView` and on the three requests also have to change, because the claim that no callback exists becomes false and the progress callbacks do not take a nullable value.

A test should pin down `percent` first: 33 for 1000 of 3000, 99 for 2999 of 3000, 100 for 3000 of 3000 and for 0 of 0, and null for `UNKNOWN_TOTAL`. A second test can use a fake presenter that answers two downloads in reverse order and assert that the view matches each result by url. A view that overrides nothing should also accept every new callback without any effect, which protects the promise that implementers override only what they need.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between screens and presenters for the app's requests: the presenter side
  * has one method per request, and the view side has a matching callback, named with a Callback
- * suffix, that receives the result entity, possibly null. Every member in both interfaces has an
- * empty default body, so an implementer overrides only what it needs, and any request or callback
- * left alone does nothing. The pairing is by name only; nothing here makes a presenter invoke the
- * callback.
+ * suffix, that receives the result entity, possibly null. Uploads and downloads also have a
+ * progress callback, which may be called many times before the result. Every member in both
+ * interfaces has an empty default body, so an implementer overrides only what it needs, and any
+ * request or callback left alone does nothing. The pairing is by name only; nothing here makes a
+ * presenter invoke the callback.
  */
 package cn.com.norbelix.mvip.common.iv
 
@@ -39,8 +40,10 @@
 interface BaseAppIView {
 
     /**
-     * Each typed callback takes a nullable value, so overrides must handle null; onSuccess and
-     * onFailure carry no data and are separate from the typed callbacks.
+     * Each typed result callback takes a nullable result, so overrides must handle null; onSuccess
+     * and onFailure carry no data and are separate from the typed callbacks. The upload and
+     * download callbacks also pass back the file, list or url of the request, so that a screen
+     * with several transfers running can tell them apart.
      */
     interface AppView : IView {
 
@@ -81,6 +84,46 @@
         fun getUserSelectAvatarListCallback(entity: UserSelectAvatarListInfo?){}
         //用户注销账号
         fun postCancelAccountCallback(entity: String?){}
+        //上传单个文件响应
+        fun uploadCallback(file: File, entity: String?){}
+        //上传多个文件响应
+        fun uploadListCallback(fileList: List<File>, entity: String?){}
+        //下载文件响应
+        fun downloadCallback(url: String, file: File?){}
+
+        /**
+         * Progress of one file that is being sent. During uploadList the file is the member of the
+         * list that the progress belongs to, not the list as a whole.
+         */
+        fun uploadProgressCallback(file: File, progress: TransferProgress){}
+
+        /**
+         * Progress of the download that was started with this url.
+         */
+        fun downloadProgressCallback(url: String, progress: TransferProgress){}
+    }
+
+    /**
+     * How far one upload or download has come, in bytes. totalBytes is UNKNOWN_TOTAL when the
+     * length is not known in advance.
+     */
+    data class TransferProgress(val transferredBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte is transferred.
+         * Null when the total is unknown; a screen can then only show the transferred bytes.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                transferredBytes >= totalBytes -> 100
+                transferredBytes <= 0L -> 0
+                else -> (transferredBytes * 100L / totalBytes).toInt()
+            }
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L    //总大小未知
+        }
     }
 
     /**
@@ -119,16 +162,25 @@
 
 
         /**
-         * AppView declares no callback named for upload, uploadList or download.
+         * Paired with uploadCallback for the result and uploadProgressCallback for the progress.
          */
         fun upload(file: File){}
+        /**
+         * Paired with uploadListCallback, one result for the whole list; uploadProgressCallback
+         * reports each file of the list separately.
+         */
         @Throws(IOException::class)
         fun uploadList(fileList: ArrayList<File>){}
+        /**
+         * Paired with downloadCallback for the result and downloadProgressCallback for the
+         * progress; both pass back the url given here.
+         */
         fun download(url: String, file: File){}
 
         /**
          * Empty by default, so calling it on an implementer that does not override it cancels
-         * nothing.
+         * nothing. No AppView callback reports a cancelled transfer, so a screen that shows
+         * progress has to reset it itself when it cancels.
          */
         fun cancelCall(){
 
